When the dropdown's list is longer than the window's height allows, opening it does nothing to bring the selected row into view, so the marked choice can be out of sight. Each time the dropdown opens, the current selection should be visible, with neighbouring rows around it where possible.

showAsDropDown rebinds the rows and then hands over to the superclass. The rebind gets the colours right, but nothing there tells the list where to stand. The comment on checkHeight shows why that matters: with a density of 1, ten items need 320, and a maxH of 190 cuts the window to five rows and a height of 170. If position 7 is selected, a fresh window opens on rows 0 to 4, and the highlighted row is somewhere the user has to scroll to.

I want the scroll to happen on every open, after the rebind and before the superclass call, so the position is already pending when the list is laid out. A plain scrollToPosition would probably put an off-screen row at the very top, hiding that there are choices above it. I prefer to centre the row with scrollToPositionWithOffset. That needs the row height and the extra space that checkHeight already uses, so I move itemH and lineH out of that function into private properties. They stay getters, so they are still computed on each use and checkHeight's arithmetic keeps its values.

For the example, the offset becomes (170 - 20 - 30) / 2 = 60, which is two rows, so position 7 opens with 5 and 6 above it and 8 and 9 below. Position 9 asks for the same offset, but the layout manager closes the gap at the end, so rows 5 to 9 show. A list that fits entirely should not move, for the same reason. If checkHeight has not been called and the height is still WRAP_CONTENT, which is -2, the offset would be negative, so I clamp it to 0. A selected position outside the list is skipped.

One visible consequence is that reopening always returns to the selection instead of wherever the user last scrolled. Only the dropdown path is covered. A test should pin down a selection in the middle, at both ends, in a short list and in an empty one. The layout's real row height and padding still need checking against 30 and 20, since a mismatch would put the row slightly off centre.

@@ -144,7 +144,19 @@
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
         // Rebinds before showing, so row colors and touch handlers match the current selection.
         adapter.notifyDataSetChanged()
+        scrollToSelected()
         super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    // Centers the selected row in the window, as far as the ends of the list allow. A height that
+    // is not fixed, such as WRAP_CONTENT, gives an offset of 0.
+    private fun scrollToSelected() {
+        val position = selectDataManager.selectedPos
+        if (position !in selectDataManager.list.indices) return
+
+        val offset = ((height - lineH - itemH) / 2).coerceAtLeast(0)
+        (rvSelect.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
     val measuredWidth: Int
@@ -166,13 +178,15 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode)
     }
 
+    // Row height and the extra space around the rows, in pixels
+    private val itemH get() = 30f.toIPX()
+    private val lineH get() = 20f.toIPX()
+
     /**
      * With a density of 1, itemH is 30 and lineH is 20. Ten items need 320, so a maxH of 190 cuts
      * the list to (170/30)=5 rows, giving a height of 170.
      */
     fun checkHeight(maxH: Int) {
-        val itemH = 30f.toIPX()
-        val lineH = 20f.toIPX()
         var popupH = (selectDataManager.list.size * itemH) + lineH
 
         if (popupH > maxH) {
